When a beneficiary story has no intro or no subtitle, the screen still keeps a text view on display with nothing in it, which can leave an unexplained gap. Blank intro and subtitle texts should take up no space, while filled ones appear as they do today.

showStoryUpdates copies uiModel.intro and uiModel.subtitle straight into beneficiaryIntro and beneficiarySubtitle and never touches the visibility of either view. A story whose subtitle is "" therefore leaves beneficiarySubtitle in the layout with no text. A TextView with empty text normally still measures one line high when its height wraps its content, and any margins come on top of that, so the reader probably sees a gap above the story.

Both fields need the same rule, so I put it in one small private extension on TextView, setTextOrHide, instead of writing the condition twice. It reuses the gone and visible helpers that this screen already calls for its containers. I leave beneficiaryTitle on plain assignment, because a story without a title would be a content mistake and not an optional part left out. Filtering in the presenter would also be possible, but whether an empty view takes up space is a layout question and belongs with the binding.

The helper has to set visible as well as gone. Tapping retry calls presenter.start again on the same screen, and showStoryUpdates can probably run more than once, so a view hidden for one response must come back when the next one has text. I use isNullOrBlank, which treats null, "" and whitespace alike and compiles whether or not the model declares the fields as nullable. The text is still assigned in every case, so a hidden view never holds stale content.

With intro "Meet Amina" and subtitle "", the present lines set both texts and leave both views as they are, the second one empty. Under the new lines the intro is set and visible, while beneficiarySubtitle becomes gone. A subtitle of "   " is hidden too, and "A new well" is shown unchanged. A test should pin down the blank and filled cases for both fields, plus a blank subtitle followed by a filled one on the same Activity.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,9 +134,10 @@
 
         binding.beneficiaryTitle.text = uiModel.title
 
-        binding.beneficiaryIntro.text = uiModel.intro
+        // Intro and subtitle are optional, so a blank one gives up its space in the layout.
+        binding.beneficiaryIntro.setTextOrHide(uiModel.intro)
 
-        binding.beneficiarySubtitle.text = uiModel.subtitle
+        binding.beneficiarySubtitle.setTextOrHide(uiModel.subtitle)
 
         // A new layout manager and the adapter are set on every call, so a later update replaces
         // the earlier list.
@@ -145,6 +147,19 @@
         // them.
         beneficiaryAdapter.setItems(uiModel.content.filter { it !is StoryContent.Unsupported })
         binding.beneficiaryRecyclerView.adapter = beneficiaryAdapter
+    }
+
+    /**
+     * Sets the text and hides the view if the text is blank. The view is made visible again
+     * otherwise, because an earlier update may have hidden it.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            gone()
+        } else {
+            visible()
+        }
     }
 
     override fun showRetry() {
